The upload list always offers all three picker sources for a row: document, camera and gallery. Some screens only accept certain sources. An identity document, for example, might have to be photographed rather than picked from the gallery. Today there is no way to keep a source off the picker, so the page has to refuse the pick after the user has already chosen it.

The adapter should let its owner choose which sources the picker offers, either when it is created or later. Turning every source off should be rejected. Existing callers must keep today's behaviour, with all three sources shown.

Whenever a row's action is visible and its status is CLOSE_PICKER_ENABLE, onBindViewHolder makes `selectFromLayout` visible. That layout holds three buttons: `pickDocumentButton`, `pickCameraButton` and `pickGalleryButton`. At the end of every bind, each button gets its listener unconditionally: `app.ui.adapter.OpenClickListener`, `app.ui.adapter.DetailsClickListener` and `DocumentUploadWithPropertiesPickGalleryClickListener`. The adapter never touches the buttons' own visibility. Whatever the layout file declares, probably all three visible, is what the user sees. Nothing in the adapter or its constructor lets the owning screen narrow that down.

The need belongs to this adapter. The adapter decides what the picker shows, and the buttons and their listeners are wired here. The fragment only receives the resulting callbacks. If the page has to filter, it can only react after a disallowed source has been tapped, which is worse than not offering it.

I keep the setting per adapter, as three booleans: `documentPickEnabled`, `cameraPickEnabled` and `galleryPickEnabled`. All three default to true. A per-row setting on `DocumentItem` is another option, but that model lives elsewhere and is probably shared with other screens. The case I have in mind is a whole list with one rule. A per-adapter option is also what the fragment can set in one line.

The flags can be set in two ways. A new constructor takes them after `activity`, `docs` and `callback`. A setter, `setPickSourcesEnabled(boolean, boolean, boolean)`, changes all three at once and then calls `refresh()`, so rows already on screen are rebound. The existing three-argument constructor now delegates with `true, true, true`. The fragment creates the adapter with exactly that signature, so it keeps working and keeps all sources. I also add three read accessors so the owner can ask which sources are on, for example before deciding whether to show some hint of its own.

Turning every source off would leave an empty picker. A row in CLOSE_PICKER_ENABLE would show a close icon and an open but blank `selectFromLayout`, with nothing for the user to do. I reject that case in one place, a small static check that throws IllegalArgumentException. Both the new constructor and the setter call it before assigning anything. When the setter rejects its arguments, the previous flags stay and no refresh happens. I prefer this to quietly hiding `selectFromLayout` in that case, because it would silently override what the status switch asked for and make the empty state look like a bug somewhere else.

In the bind, I replace the three direct `setOnClickListener` calls with a private helper, `bindPickButton(LinearLayout, View.OnClickListener)`. A null listener means the source is off. The helper hides the button with View.GONE and clears its listener. A non-null listener shows the button and installs the listener. Each call site passes either the same top-level listener as today or null, depending on its flag. No listener object is built for a source that is off.

Explicitly making the enabled buttons VISIBLE matters for recycling. A view holder bound while the camera was off carries a GONE camera button. If the owner later turns the camera back on, the next bind has to show it again instead of inheriting the old state. Clearing the listener on a disabled button is mostly belt and braces, since a GONE view takes no taps. It still keeps a recycled holder from carrying a listener bound to an earlier position.

The helper runs at the end of the bind for every row, not inside the CLOSE_PICKER_ENABLE case. The buttons only matter while `selectFromLayout` is visible. Setting them once, after the switch, keeps their state right no matter which status the row had on its previous bind. It also means no case in the switch has to repeat the logic. I add a line to the comment in CLOSE_PICKER_ENABLE saying the picker shows only the enabled sources and that their visibility is applied at the end of the bind, so a reader of the switch knows where to look. The existing comment about the top-level listeners and section index 0 stays true and stays. I extend it with a sentence about disabled sources. The class javadoc gains a sentence noting that the picker can be limited to some of its sources.

Take a row whose status is CLOSE_PICKER_ENABLE and whose `isActionVisible()` is true, in an adapter built with the three-argument constructor. Today, `selectFromLayout` becomes visible and the three buttons get OpenClickListener, DetailsClickListener and the gallery listener for that position. With the new code, all flags are true, so each button is set VISIBLE and gets the same listener for the same position. The user sees the same three sources, provided the layout already had them visible, which is probably the case.

Now suppose the owner calls `setPickSourcesEnabled(false, true, false)` on that same adapter. The rows are rebound. For the CLOSE_PICKER_ENABLE row, `selectFromLayout` is still made visible by the switch. Afterwards the document and gallery buttons are set GONE with null listeners, and the camera button stays VISIBLE with `new app.ui.adapter.DetailsClickListener(this, position)`. A call of `setPickSourcesEnabled(false, false, false)` throws IllegalArgumentException and leaves that camera-only state in place.

Rows in any other status are unaffected in what the user sees. For UPLOAD_SUCCESS, UPLOAD_FAILED, ATTACH_ENABLE, UPLOADING_IN_PROGRESS and DE_SELECT_CHECKBOX, the switch sets `selectFromLayout` to GONE, as does the else branch. The buttons inside it change visibility but stay hidden with their parent. The checkbox, the action icon and its listeners are handled exactly as before, because none of that code changes.

I leave the private nested listener classes alone. The bind does not use them; it uses the top-level ones. Other code might still rely on their existence, so removing or rewiring them is outside this task. `getCallback` also stays as it is, because the top-level listeners reach the page through it.

A test should pin down several things. A default-constructed adapter binds a CLOSE_PICKER_ENABLE row with all three buttons visible and their current listener types. After the owner disables a source and the row is rebound, that button is GONE with no listener, and turning it back on makes it VISIBLE again on the same recycled holder. Passing three falses to either the constructor or the setter throws, and after a rejected setter call the accessors still report the earlier values.

@@ -22,6 +22,7 @@
 
 /**
  * The type Document upload with properties adapter.
+ * The picker can be limited to a subset of its document, camera and gallery sources.
  */
 public class DocumentUploadWithPropertiesAdapter extends RecyclerView.Adapter<DocumentUploadWithPropertiesAdapter.DocumentPropertiesViewHolder> implements Refreshable {
     /**
@@ -87,19 +88,53 @@
 
     public Activity activity;
 
-
-    /**
-     * Instantiates a new Document upload with properties adapter.
+    /**
+     * Whether the picker offers the document source.
+     */
+    private boolean documentPickEnabled = true;
+    /**
+     * Whether the picker offers the camera source.
+     */
+    private boolean cameraPickEnabled = true;
+    /**
+     * Whether the picker offers the gallery source.
+     */
+    private boolean galleryPickEnabled = true;
+
+
+    /**
+     * Instantiates a new Document upload with properties adapter that offers every picker source.
      *
      * @param activity the activity
      * @param docs     the docs
      * @param callback the callback
      */
     public DocumentUploadWithPropertiesAdapter(Activity activity, DocumentCategory docs, ServerResponseListener callback) {
+        this(activity, docs, callback, true, true, true);
+    }
+
+    /**
+     * Instantiates a new Document upload with properties adapter that offers only the given
+     * picker sources.
+     *
+     * @param activity        the activity
+     * @param docs            the docs
+     * @param callback        the callback
+     * @param documentEnabled whether the document source is offered
+     * @param cameraEnabled   whether the camera source is offered
+     * @param galleryEnabled  whether the gallery source is offered
+     * @throws IllegalArgumentException if every source is turned off
+     */
+    public DocumentUploadWithPropertiesAdapter(Activity activity, DocumentCategory docs, ServerResponseListener callback,
+                                               boolean documentEnabled, boolean cameraEnabled, boolean galleryEnabled) {
+        requireAnyPickSource(documentEnabled, cameraEnabled, galleryEnabled);
         this.activity = activity;
         this.callback = callback;
         // The callback receives row actions as numeric codes plus the row position.
         documents = docs.getItems();
+        this.documentPickEnabled = documentEnabled;
+        this.cameraPickEnabled = cameraEnabled;
+        this.galleryPickEnabled = galleryEnabled;
     }
 
     public ServerResponseListener callback;
@@ -132,7 +167,8 @@
                     break;
                 case CLOSE_PICKER_ENABLE:
                     // Enables the checkbox again, since UPLOAD_SUCCESS disables it and the view
-                    // may be recycled.
+                    // may be recycled. The picker shows only the enabled sources; their visibility
+                    // is applied at the end of the bind.
                     holder.checkBox.setEnabled(true);
                     holder.addPhotoButton.setImageResource(R.drawable.icon_close2x);
                     holder.selectFromLayout.setVisibility(View.VISIBLE);
@@ -176,9 +212,14 @@
         }
         // The row's listeners are this package's top-level ones, which send the page this list's
         // section index (0) and the row; the nested copies below send fixed codes the page reads as sections.
-        holder.pickDocumentButton.setOnClickListener(new app.ui.adapter.OpenClickListener(this, position));
-        holder.pickCameraButton.setOnClickListener(new app.ui.adapter.DetailsClickListener(this, position));
-        holder.pickGalleryButton.setOnClickListener(new DocumentUploadWithPropertiesPickGalleryClickListener(this, position));
+        // A source that is turned off is hidden inside the picker and gets no listener, and an enabled
+        // one is shown again, so a recycled row never keeps the state of an earlier bind.
+        bindPickButton(holder.pickDocumentButton, documentPickEnabled ?
+                new app.ui.adapter.OpenClickListener(this, position) : null);
+        bindPickButton(holder.pickCameraButton, cameraPickEnabled ?
+                new app.ui.adapter.DetailsClickListener(this, position) : null);
+        bindPickButton(holder.pickGalleryButton, galleryPickEnabled ?
+                new DocumentUploadWithPropertiesPickGalleryClickListener(this, position) : null);
     }
 
     @Override
@@ -186,6 +227,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which sources the picker offers and rebinds the rows.
+     *
+     * @param documentEnabled whether the document source is offered
+     * @param cameraEnabled   whether the camera source is offered
+     * @param galleryEnabled  whether the gallery source is offered
+     * @throws IllegalArgumentException if every source is turned off; the current sources stay
+     */
+    public void setPickSourcesEnabled(boolean documentEnabled, boolean cameraEnabled, boolean galleryEnabled) {
+        requireAnyPickSource(documentEnabled, cameraEnabled, galleryEnabled);
+        documentPickEnabled = documentEnabled;
+        cameraPickEnabled = cameraEnabled;
+        galleryPickEnabled = galleryEnabled;
+        refresh();
+    }
+
+    /**
+     * @return whether the picker offers the document source
+     */
+    public boolean isDocumentPickEnabled() {
+        return documentPickEnabled;
+    }
+
+    /**
+     * @return whether the picker offers the camera source
+     */
+    public boolean isCameraPickEnabled() {
+        return cameraPickEnabled;
+    }
+
+    /**
+     * @return whether the picker offers the gallery source
+     */
+    public boolean isGalleryPickEnabled() {
+        return galleryPickEnabled;
+    }
+
     private class OptionSelectListener implements View.OnClickListener {
         final int position;
 
@@ -335,6 +413,24 @@
         }
     }
 
+    /**
+     * Shows a picker button with its listener, or hides it and clears its listener when the
+     * listener is null.
+     *
+     * @param button   the picker button
+     * @param listener the listener, or null when the source is turned off
+     */
+    private static void bindPickButton(LinearLayout button, View.OnClickListener listener) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    private static void requireAnyPickSource(boolean documentEnabled, boolean cameraEnabled, boolean galleryEnabled) {
+        if (!documentEnabled && !cameraEnabled && !galleryEnabled) {
+            throw new IllegalArgumentException("At least one picker source must be enabled");
+        }
+    }
+
     public static ServerResponseListener getCallback(DocumentUploadWithPropertiesAdapter adapter) {
         return adapter.callback;
     }
